When the stretchable child of a JointViewLinearlayout is squeezed because its siblings are wide, it stays at that narrower width for good. If a sibling later gets shorter, for example when its text changes, the space it frees is never given back, and the stretchable child keeps showing less than it could. I want an opt-in way, chosen when the child is handed to the layout, to let that child widen again up to the width it originally asked for. Layouts that don't opt in should keep working exactly as they do today.

Today `initJonitView` runs on every draw. It starts from the layout's measured width and measures every other child with zero (UNSPECIFIED) specs, so each reports the width it wants. It subtracts those widths and their margins, then the joint view's own margins and the layout padding, and clamps the result at 0. It then writes `Math.min(limitWidth, jonitView.getMeasuredWidth())` into the joint view's layout params. The comment beside that line already states the weakness: once a fixed width is written, the joint view measures at that width, so later draws can only keep or lower it.

The cause is that the only record of the joint view's wish is its layout params width, and the first cap overwrites it. WRAP_CONTENT or MATCH_PARENT becomes a plain pixel value. After that, the child's measured width is simply the number we wrote, and the minimum can never climb above it.

An example shows this. Take a layout 1000 px wide with siblings of 300 and 200, 10 px margins on both sides of each, 8 px margins on the joint view and 16 px padding. That leaves 412, as the existing comments work out. If the joint view is wrap-content text that wants 600, it gets 412. Now the 300 sibling shrinks to 100. The remainder becomes 1000 - 120 - 220 - 16 - 32 = 612. Under the present lines, though, the result is min(612, 412) = 412, and the text stays truncated. What I want is min(612, 600) = 600.

To do that, the layout has to remember what the joint view originally asked for. The moment to capture it is `initView`, since that is when the view is handed over and its params still hold the caller's intent. I will add an overload `initView(View, boolean)`. When the flag is on, that call records `jonitView.getLayoutParams().width`. The existing single-argument `initView` delegates with the flag off. Callers using today's call keep the present behaviour: the only-shrinking minimum, and `setLayoutParams` on every draw. The vertical early return and the rule that a null argument keeps the earlier view both stay as they are. With a null argument, the stored flag and original width also stay untouched, so a previous setting isn't half-overwritten.

When growth is on, the wanted width depends on what was recorded. WRAP_CONTENT means I measure the joint view directly with UNSPECIFIED specs, which is the same trick the method already uses for the siblings. I can't use `measureChild` for this, because that builds its spec from the current layout params, which by then hold the fixed pixel width we wrote earlier. MATCH_PARENT means the view wants everything available, so the wanted width is just `limitWidth`. A fixed pixel value means the caller asked for exactly that size, so it is the ceiling. Whichever applies, the result is still passed through `Math.min` with `limitWidth`, so the cap against the siblings holds exactly as before.

Another approach would be to reset the params to WRAP_CONTENT before every draw and then re-cap. That triggers a relayout with the uncapped width each time. It would probably make the child flicker to full width and back, and it would also discard a MATCH_PARENT or fixed request. Remembering the original value avoids both problems.

Once the width can move in both directions, calling `setLayoutParams` unconditionally becomes more of a concern. Every call requests a layout, which leads to another draw, which recomputes the width. So in the growth mode I return early when the computed width already equals `jmlp.width`. The loop then settles as soon as the value is stable. I leave the old mode's unconditional call alone, because the task is to keep it exactly as it is. `MeasureSpec` and `LayoutParams` resolve through the View and LinearLayout this class extends, so no import is needed. A new local `wanted` sits with the other ints at the top of the method, and two fields sit next to `jonitView`.

There are a few edge cases. If `initView(view, true)` is called a second time after the layout has already capped that view, the recorded original will be the capped pixel value, and growth will stop at that value. I will say in the javadoc that it should be called before the first draw. When `limitWidth` clamps to 0, the wanted width is cut down to 0, the same as today. Measuring the joint view with UNSPECIFIED specs inside `onDraw` leaves its measured size temporarily different from its laid-out size. The siblings are already treated the same way, and when the width changes, the requested layout re-measures everything afterwards.

The comment on the minimum becomes false for the new mode, so I will rewrite it to describe both modes. The file's header comment says the layout always writes the smaller of the remainder and the child's current width, so it gets a sentence about the opt-in alternative.

A test should cover a few cases. It should reproduce the shrinking sibling from the example and check that the joint view ends at 600 with growth on and at 412 without it. It should check that with MATCH_PARENT recorded and growth on, the width tracks the remainder upward. It should check that a fixed original width is never exceeded even when more room is free. Finally, after one settled draw, a second draw with nothing changed should not request another layout in growth mode.

@@ -4,7 +4,9 @@
  * orientation is horizontal. onDraw calls initJonitView, which measures every other child at its
  * wanted width, subtracts it from this layout's measured width and writes the smaller of the
  * remainder and the child's current width into its layout params. setLayoutParams requests another
- * layout, so the new width applies on the next pass.
+ * layout, so the new width applies on the next pass. When growth is enabled through initView, the
+ * child's width as first requested is remembered, and the cap is taken against that instead, so
+ * the child can widen again when its siblings shrink.
  */
 package com.selvidor.ui.widget;
 
@@ -48,18 +50,32 @@
      * @param jonitView 必须为这个linearlayout的直接子view
      */
     public JointViewLinearlayout initView(View jonitView) {
+        return initView(jonitView, false);
+    }
+
+    /**
+     * 初始化，接受要动态设计宽度的view
+     *
+     * @param jonitView 必须为这个linearlayout的直接子view
+     * @param allowGrow true时，兄弟view变窄后该view可以重新变宽，最多到原本申请的宽度；需在第一次绘制前调用
+     */
+    public JointViewLinearlayout initView(View jonitView, boolean allowGrow) {
         // Vertical layouts return without storing the view, so no width is ever capped.
         if (getOrientation() == VERTICAL) {
             return this;
         }
-        // A null argument keeps any view set before.
+        // A null argument keeps any view set before, together with its growth setting.
         if (jonitView != null) {
             this.jonitView = jonitView;
+            this.allowGrow = allowGrow;
+            this.originalWidth = jonitView.getLayoutParams().width;
         }
         return this;
     }
 
     private View jonitView;//需要被设置宽度的view
+    private boolean allowGrow;//是否允许重新变宽
+    private int originalWidth = LayoutParams.WRAP_CONTENT;//view原本申请的宽度
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,6 +88,7 @@
         int limitWidth;
         int mWidth;
         int width;
+        int wanted;
         if (jonitView != null) {
             mWidth = this.getMeasuredWidth();
             L.i("refresh", "mWidth=" + mWidth);
@@ -97,9 +114,27 @@
             // Siblings wider than the layout would give a negative width, which is clamped to 0.
             if (limitWidth < 0)
                 limitWidth = 0;
-            // Taking the minimum never widens the view; once a fixed width is written it measures
-            // at that width, so later draws can only keep or lower it.
-            jmlp.width = Math.min(limitWidth, jonitView.getMeasuredWidth());
+            if (allowGrow) {
+                // The cap is taken against the width first requested, so the view can widen again.
+                if (originalWidth == LayoutParams.MATCH_PARENT) {
+                    wanted = limitWidth;
+                } else if (originalWidth == LayoutParams.WRAP_CONTENT) {
+                    jonitView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    wanted = jonitView.getMeasuredWidth();
+                } else {
+                    wanted = originalWidth;
+                }
+                wanted = Math.min(limitWidth, wanted);
+                // The width can now move both ways, so only ask for a layout when it changes.
+                if (jmlp.width == wanted)
+                    return;
+                jmlp.width = wanted;
+            } else {
+                // Taking the minimum never widens the view; once a fixed width is written it measures
+                // at that width, so later draws can only keep or lower it.
+                jmlp.width = Math.min(limitWidth, jonitView.getMeasuredWidth());
+            }
             jonitView.setLayoutParams(jmlp);
         }
     }
